Loading the dashboard gives poor errors for bad site or configuration data. A site id that is not numeric fails with a parse error that never mentions the board. A configured month outside the calendar either fails with a bare index error after the revenue has been fetched, or passes unnoticed when there are no channels. Both should fail before any revenue request, with a message naming the bad value.

The load converts `site.id` with a plain `toLong()`. If the id is "site-17", the resulting `NumberFormatException` says only that this input string could not be parsed. It does not say that the string is a site id, or which board led to it. The configured month is a similar case: it becomes `selectedMonth` when the target year is the configured year, and nothing checks its range. The value is first used as an index in `it.months[selectedMonth - 1]`, inside the mapping that builds the shares.

That makes the outcome of a bad month depend on unrelated data. With a configured month of 13 and at least one channel, the lookup asks for index 12 in a list of twelve entries and throws an index error that mentions neither the month nor the configuration. With no channels, the mapping has nothing to visit, so 13 goes through as if it were valid. Under the new lines, 13 for the configured year always stops with an `IllegalStateException` that names the month and the year, whether or not there are channels.

I want both checks ahead of the concurrent fetches, because the site id and the configured month are already known there and no revenue response can make a bad value usable. This means `selectedMonth` has to be computed right after `isCurrentYear` instead of in step 4. Putting a range check next to the index expression would be a smaller change, but it would still wait for the network first. Clamping the month or falling back to 0 would hide a configuration mistake behind another month's shares or an empty share list, so I prefer to fail.

Zero needs care. The share code treats 0 as "no month selected" and returns an empty list, so a configured 0 must keep working, and the accepted range is 0 to 12. The check applies to `selectedMonth`, which is 0 for any other year, so a bad configured month does not block those years, where it is never used. For the site id I keep throwing `NumberFormatException`, since a caller may probably catch that type or its parent, and only the text improves. The new message repeats the id, so dropping the first exception loses nothing useful. For a bad month with channels the exception type does change, from an index error to `IllegalStateException`, which I accept because the fault lies in the configuration.

Tests should pin down that id "site-17" on board "b1" gives a message containing both strings, and that a numeric id such as "17" still loads. For the month, 1, 12 and 0 should load, while 13 and -1 should fail even with an empty channel list and without any revenue request being made. A last case should request another year while the configured month is 13 and expect a normal load with empty shares.

@@ -27,13 +27,28 @@
         // 1. Resolve the site that owns the board.
         val sites = repository.loadSites()
         val site = repository.findSite(sites, boardId)
-        val siteId = site.id.toLong()
+        // Revenue is requested by numeric site id. The plain parse error would quote the id
+        // without saying that it is a site id or which board it belongs to.
+        val siteId = try {
+            site.id.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot load revenue: site id '${site.id}' of board '$boardId' is not a valid number"
+            )
+        }
 
         val config = repository.defaults()
         val targetYear = requestedYear ?: config.year
         // The year is compared with the configured year, not with a clock; a requested year one
         // below the configured year gives false, so selectedMonth is 0 and shares stay empty.
         val isCurrentYear = targetYear == config.year
+        // Only the configured year has a selected month, and 0 selects none. Any other value
+        // outside the calendar is reported here, before revenue is requested.
+        val selectedMonth = if (isCurrentYear) config.month else 0
+        check(selectedMonth in 0..12) {
+            "Cannot load revenue: configured month $selectedMonth for year $targetYear " +
+                "must be 1 to 12, or 0 for none"
+        }
 
         // 2. The site's monthly revenue, the per-channel monthly revenue and the
         //    channel labels are fetched concurrently.
@@ -87,8 +102,7 @@
                 )
             }
 
-            // 4. Only the current year has a selected month.
-            val selectedMonth = if (isCurrentYear) config.month else 0
+            // 4. The currency, the year choices and the whole site's twelve months.
             val currency = yearRevenue.currency
             // The year choices depend on the configured year, not on targetYear: a configured year
             // Y gives [Y, Y-1, Y-2].
@@ -97,8 +111,9 @@
 
             // Each channel's total in the selected month.
             val shares = if (selectedMonth != 0) {
-                // selectedMonth is 1-based while monthly is indexed 0 to 11, so month 3 reads
-                // index 2; alignMonthly always yields twelve entries.
+                // selectedMonth is 1 to 12 here, as checked before the fetches, while months is
+                // indexed 0 to 11, so month 3 reads index 2; alignMonthly always yields twelve
+                // entries, so the lookup stays in range.
                 ShareUtils.toShares(ArrayList(channels.map { ga.Pair(it.name, (it.months[selectedMonth - 1] as MonthTotalModel).cents) }))
             } else {
                 emptyList<Any>()
